The embedded report title goes into a cell of fixed height at one fixed font size. When a title wraps onto more lines than the cell can hold, the lines that do not fit are left out of the PDF without any sign, so the reader gets half a title and cannot tell. A long title should be set smaller, down to a size that is still readable as a heading. If even that is not enough, it should be shortened and end in "..." so the cut is visible. Titles that fit today must look as they do now.

The title cell is built from a Paragraph in PdfFont.REPORT_TITLE and given a fixed height of PdfGeneratorConfig.TITLE_HEIGHT. In iText a fixed height is a hard limit: the row does not grow to suit the text, and lines that fall below the bottom of the cell are not drawn. No exception is raised, and nothing in these lines looks at the length of the text. A project with a long name therefore produces a report whose heading stops in the middle of a phrase.

The leading makes this happen sooner than the font size alone suggests. It is the font size plus 7.5 with a zero multiple, so a 20-point title advances 27.5 points per line. Each extra wrapped line is expensive, and a title only a little too wide for its lines loses a whole line of words.

The most obvious cure is to drop the fixed height and let the row grow. I decide against it. The fixed height is there on purpose, since this block sits at the top of a page with report content under it, and a growing title would push that content down and probably move page breaks. Keeping the area and adapting the text to it affects only the reports that are wrong today.

A character limit on the title is the other cheap option, but it is a poor measure. A title full of wide capitals needs far more room than one of the same length in narrow letters, and words wrap where they happen to wrap. What matters is whether the laid-out text fits, so I want to ask the layout engine itself.

iText can answer that. A PdfPCell keeps its content in a ColumnText, and a ColumnText can run its layout in simulation, reporting through NO_MORE_TEXT whether everything was placed. I build the real title cell, duplicate its column and run the duplicate over a rectangle the size of the drawable area. Because the column comes from the cell, the leading, the ascender setting and the font are the ones that will be used for drawing, and I have no second description of the title to keep in step. Working on a duplicate also leaves the cell's own content unconsumed.

The rectangle has to match what the cell really gets. The width is TITLE_WIDTH less the cell's effective left and right paddings; the left one is zero here, and the right one is whatever iText gives by default. For the height I take the larger of TITLE_HEIGHT and LOGO_HEIGHT, less the vertical paddings. The title shares its row with the logo, and a row is as tall as its tallest cell, so if the logo cell is the taller one the title is drawn into that extra space. Measuring against TITLE_HEIGHT alone could then shrink a title that appears in full today. I do not know from here which constant is larger, and the maximum is right either way.

Shrinking comes first because it keeps every word. I start at the size of PdfFont.REPORT_TITLE and go down one point at a time until the text fits or the size reaches 12. Starting from the configured size means a title that already fits passes the first check and keeps its present size and leading. If the configured font happened to be 12 points or smaller, the loop would simply not shrink it. The leading rule stays the same expression applied to the reduced size, so a 12-point title advances 19.5 points per line.

PdfFont.REPORT_TITLE is a shared constant, and a Font in iText is mutable. Calling setSize on it would change the heading of every later report in the same process. I therefore copy the font for each attempt and set the size on the copy, which carries over family, style, colour and base font.

As an example, suppose the drawable height is 60 points and the font is 20 points. With the first baseline roughly 15 points down, the next ones fall at about 42 and 70, so two lines fit. A title that wraps onto three lines loses its third line under the present code. With the new lines the 20-point attempt reports leftover text, and so do probably the next few; smaller sizes take more words per line and advance less, and at 12 points the baselines sit near 9, 28 and 48, which is room for three lines. The title appears whole at the first size that holds it.

The second step handles titles that still do not fit at the smallest size. I remove the last word, append "..." and measure again, until the result fits. "Annual Safety Inspection Report" becomes "Annual Safety Inspection..." and, if that is still too much, "Annual Safety...". The mark is part of the measured text, so it cannot itself be the thing that gets cut. I use three plain dots and not the single ellipsis character because I do not know which encoding the title font uses, and dots exist in all of them.

A title without spaces needs its own rule, or the loop would have nothing to remove. When there is no space after the first character, one character goes instead, so "Inspection" turns into "Inspectio...". Every round makes the text shorter, and the loop also stops when the text is empty, so it always ends. If the area were too low for even one 12-point line, the cell would end up holding just the mark, and today nothing would be drawn there either.

The cost is small. From 20 points down to 12 there are at most nine sizes to try, each a layout run over a short string, and an ordinary title needs two runs. The shortening loop is bounded by the number of words, or of characters for a single long word. The simulated layout declares DocumentException, and I wrap it in PdfReportException, the same type getTitleTable already declares.

For callers the entry point stays as it is: EmbeddedTitlePdfRow calls EmbeddedTitleElement.createEmbeddedReportTitle with the row metadata and receives a PdfRowElement, and nothing in that contract changes. What someone may notice is a smaller heading, or one ending in "...", on reports whose title is cut off now. The separate front page is presumably built elsewhere and I leave it alone.

A test should pin down three cases by rendering a report and extracting the text. A short title must come out at the REPORT_TITLE size. A title a line too long must come out complete and at a smaller size, never under 12 points. A very long one must end in "..." after a whole word, and one very long unbroken word must also end in the mark. It is also worth generating a short-title report after a long-title one, to show that the shared font keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Builds the title block at the top of the report when no separate front page is used. One element
  * holds two nested tables in borderless cells. The first is a two-column table with the report
- * title beside the logo. The second, present only when it gets rows, lays the project info cells
+ * title beside the logo; a title too long for its area is set in a smaller size and, failing that,
+ * shortened. The second, present only when it gets rows, lays the project info cells
  * out in two columns with a gap column between them.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row.ui;
@@ -13,9 +14,11 @@
 import com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row_metadata.PdfRowMetadata;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -23,7 +26,8 @@
 
 /**
  * This element represents title page in the case that first page is not available data is embedded into
- * first row of completed report.
+ * first row of completed report. The title has a fixed area, so a long title may be drawn smaller than
+ * {@link PdfFont#REPORT_TITLE} asks for.
  */
 public class EmbeddedTitleElement extends PdfRowElement {
 
@@ -32,6 +36,21 @@
      * so the relative widths add up to 565.
      */
     private static final float PROJECT_INFO_HORIZONTAL_SPACING = 20;
+
+    /**
+     * Smallest font size a long title is reduced to; below this it would no longer read as a heading.
+     */
+    private static final float MIN_TITLE_FONT_SIZE = 12;
+
+    /**
+     * Amount by which the title font size is reduced between two attempts to fit the title.
+     */
+    private static final float TITLE_FONT_SIZE_STEP = 1;
+
+    /**
+     * Ends a title that had to be shortened. Plain dots are available in every font encoding.
+     */
+    private static final String SHORTENED_TITLE_MARK = "...";
 
     protected EmbeddedTitleElement(PdfRowMetadata pdfRowMetadata) {
         super(pdfRowMetadata);
@@ -72,17 +91,7 @@
         }
 
         // get title text
-        Paragraph title = new Paragraph(PdfRowUiUtil.getReportProjectInfoTitle(pdfRowMetadata), PdfFont.REPORT_TITLE);
-        PdfPCell titleCell = new PdfPCell(title);
-        titleCell.setFixedHeight(PdfGeneratorConfig.TITLE_HEIGHT);
-        titleCell.setVerticalAlignment(Element.ALIGN_TOP);
-        titleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        titleCell.setBorder(Rectangle.NO_BORDER);
-        // Fixed leading of font size plus 7.5 with a zero multiple, so a 20-point title gets 27.5
-        // points between lines.
-        titleCell.setLeading(PdfFont.REPORT_TITLE.getSize() + 7.5f, 0);
-        titleCell.setUseAscender(true);
-        titleCell.setPaddingLeft(0);
+        PdfPCell titleCell = getFittingTitleCell(PdfRowUiUtil.getReportProjectInfoTitle(pdfRowMetadata));
 
         // get image
         Image titleImage = pdfRowMetadata.getReportLogo().getEmbeddedTitleLogo();
@@ -104,6 +113,73 @@
         return titleTable;
     }
 
+    /**
+     * Returns the title cell in the largest size at which the whole title can be drawn. A title that
+     * does not fit even in the smallest size loses words from its end until the rest fits.
+     */
+    private static PdfPCell getFittingTitleCell(String titleText) throws PdfReportException {
+        float fontSize = PdfFont.REPORT_TITLE.getSize();
+        PdfPCell titleCell = createTitleCell(titleText, fontSize);
+        while (!isTitleFitting(titleCell) && fontSize > MIN_TITLE_FONT_SIZE) {
+            fontSize = Math.max(fontSize - TITLE_FONT_SIZE_STEP, MIN_TITLE_FONT_SIZE);
+            titleCell = createTitleCell(titleText, fontSize);
+        }
+
+        String shortenedText = titleText;
+        while (!isTitleFitting(titleCell) && !shortenedText.isEmpty()) {
+            shortenedText = dropLastWord(shortenedText);
+            titleCell = createTitleCell(shortenedText + SHORTENED_TITLE_MARK, fontSize);
+        }
+
+        return titleCell;
+    }
+
+    private static PdfPCell createTitleCell(String titleText, float fontSize) {
+        // PdfFont.REPORT_TITLE is shared, so the size is set on a copy.
+        Font titleFont = new Font(PdfFont.REPORT_TITLE);
+        titleFont.setSize(fontSize);
+
+        PdfPCell titleCell = new PdfPCell(new Paragraph(titleText, titleFont));
+        titleCell.setFixedHeight(PdfGeneratorConfig.TITLE_HEIGHT);
+        titleCell.setVerticalAlignment(Element.ALIGN_TOP);
+        titleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        titleCell.setBorder(Rectangle.NO_BORDER);
+        // Fixed leading of font size plus 7.5 with a zero multiple, so a 20-point title gets 27.5
+        // points between lines and a 12-point title 19.5.
+        titleCell.setLeading(fontSize + 7.5f, 0);
+        titleCell.setUseAscender(true);
+        titleCell.setPaddingLeft(0);
+        return titleCell;
+    }
+
+    /**
+     * Lays the cell's text out without drawing it and tells whether all of it has room.
+     */
+    private static boolean isTitleFitting(PdfPCell titleCell) throws PdfReportException {
+        float width = PdfGeneratorConfig.TITLE_WIDTH
+                - titleCell.getEffectivePaddingLeft() - titleCell.getEffectivePaddingRight();
+        // The row is as tall as the taller of the title and logo cells, and the title may use all of it.
+        float height = Math.max(PdfGeneratorConfig.TITLE_HEIGHT, PdfGeneratorConfig.LOGO_HEIGHT)
+                - titleCell.getEffectivePaddingTop() - titleCell.getEffectivePaddingBottom();
+
+        // The layout run consumes the text, so it works on a duplicate of the cell's column.
+        ColumnText titleColumn = ColumnText.duplicate(titleCell.getColumn());
+        titleColumn.setSimpleColumn(0, 0, width, height);
+        try {
+            return (titleColumn.go(true) & ColumnText.NO_MORE_TEXT) != 0;
+        } catch (DocumentException e) {
+            throw new PdfReportException("Error measuring report title!", e);
+        }
+    }
+
+    /**
+     * Removes the last word, or only the last character when a single word is left.
+     */
+    private static String dropLastWord(String text) {
+        int lastSpace = text.lastIndexOf(' ');
+        return text.substring(0, lastSpace > 0 ? lastSpace : text.length() - 1).trim();
+    }
+
     private static PdfPTable getProjectInfoTable(PdfRowMetadata pdfRowMetadata) throws PdfReportException {
         // The widths are relative: scaled to CONTENT_WIDTH, each info column gets 272.5 of every
         // 565 units and the gap gets 20.
